A wallet charge whose reply is not what the client expects is handled badly. If the reply body is empty, or the result has no Code, the charge call returns null instead of a response, so the screen that stores it has nothing to show. A SOAP fault from the server is reported as "no connection to server", even though the server did answer.

Every completed call should come back with a response: either a success, or an error carrying the "incorrect response from server" message. Only real transport failures should keep the "no connection" message.

Today `charge` makes one synchronous ksoap2 call and then takes `envelope.bodyIn`. It casts the body straight to `SoapObject` and passes it to `ScanSoapObject`. Any exception from the call, the cast or the parse that escapes into `charge`'s catch produces an `ErrorModel` with code -10 and the `no_connection_to_server` string. `ScanSoapObject` has its own catch, which produces code -10 with `incorrect_response_from_server`. The javadoc on `charge` admits the weak spot: the result can be null when the reply body has no properties or no Code, so callers must check for null as well as for an error model.

The null comes from how `ScanSoapObject` is shaped. It starts with `walletChargeResponse = null`. It only assigns a response inside `if (count > 0)` and inside `if (PropertyCode != null)`. Neither `if` has an else, so both paths fall through to `return walletChargeResponse` with null. The caller assigns the result straight into `Invariants.walletPinResponse`. A null there means the app probably shows nothing useful, or fails later, depending on how the screens read that field.

The second problem is the cast in `charge`. When the server answers with a SOAP fault, ksoap2 probably puts a `SoapFault` into `bodyIn`. A `SoapFault` is an exception type, not a `SoapObject`, so the cast throws `ClassCastException`. The outer catch then tells the user there is no connection. Some ksoap2 transports may instead throw the `SoapFault` from `call` itself, and that also lands in the generic catch with the connection message. Either way the user gets the wrong explanation for a reply the server did send.

I want one rule: once the server has answered, any reply the client cannot use becomes code -10 with the "incorrect response" message, and the method never returns null. The "no connection" message stays for what it describes: failures of the call itself, including the main-thread network exception the existing comment mentions.

In `charge` I replace the blind cast with a type check on `bodyIn`. A `SoapObject` goes to `ScanSoapObject` as before. A `SoapFault` has its `faultstring` logged under the same "TAG" used for the response dump, and the user gets the incorrect-response error. The fault text is probably technical, so I don't show it to the user. Anything else, including a null body, gets the same incorrect-response error. I also add a `catch (SoapFault fault)` before `catch (Exception e)`. `SoapFault` extends `IOException`, which `call` already declares, so catching the subclass first compiles and keeps a thrown fault out of the connection branch.

For `ScanSoapObject`, one option is to keep `getProperty(String)` and just add else branches for the empty-body and missing-Code cases. But looking up an absent element by name is awkward: depending on the ksoap2 version it probably either returns null or throws. The current code relies on both at once, checking `PropertyCode != null` and also catching whatever the cast or lookup throws. I prefer a small `findProperty` helper that walks the children with `getPropertyCount`, `getPropertyInfo(i, PropertyInfo)` and `getProperty(i)`. It returns null when nothing matches, which behaves the same on any version. `PropertyInfo` is already imported for building the request.

With that helper, `ScanSoapObject` starts from an incorrect-response error instead of null. It looks up `METHOD_NAME + "Result"`, which is exactly what the `METHOD_NAME` field comment says the parser expects. It only goes on if that child is a `SoapObject`. It replaces the starting error only when both Code and Description are `SoapPrimitive` values. This also removes the empty-body special case: with no children the lookup finds nothing and the error stands. The unused `PersianDateTime` lookup in the failure branch goes away, since nothing reads it.

Parsing keeps the old order of events. `Integer.parseInt` on the Code text still decides the branch. A non-numeric Code, or a primitive whose value is null, still throws `NumberFormatException` into `ScanSoapObject`'s catch. On success the code and description go onto the response and the error model is set to null, as today. On failure the error model carries the server's code and description, as today. The catch's comment needs mending, because missing elements and wrong shapes no longer arrive there; only a non-numeric Code realistically does.

Several places build a `WalletPinResponse` holding an `ErrorModel` with a code and message. So I add `errorResponse(int, String)` and an `incorrectResponse()` shortcut, and use them in both catches, the fault branch and the server-error branch. The values produced are the same as the hand-built ones.

Edge cases I checked against today's behaviour:
- Description missing, Code present: previously `PropertyDescription.toString()` hit a null reference and the catch gave the incorrect-response error, whether the Code was 0 or not. Now the check that both values are primitives fails and the initial error stands, so the result is the same.
- Result element present but not a `SoapObject`: previously a `ClassCastException`; now the `instanceof` check fails. Both give the incorrect-response error.
- Null body: previously a null reference inside `ScanSoapObject`; now the non-`SoapObject` branch in `charge`. Again the same message.
- Pin encryption: it stays outside the try block, so a null PIN or a padding exception still reaches the caller unchanged.

Example one. The server answers with a body that has zero properties. Under the present lines `count > 0` is false, `walletChargeResponse` stays null, and `Invariants.walletPinResponse` becomes null. Under the new lines `findProperty` finds nothing, and the caller gets a response whose error model has code -10 and the `incorrect_response_from_server` text.

Example two. The server answers with a SOAP fault. Under the present lines the cast of `bodyIn` throws, and the caller gets code -10 with `no_connection_to_server`. Under the new lines the fault's text is logged, and the caller gets code -10 with `incorrect_response_from_server`.

Example three shows the happy path is untouched. A result with Code "0" and Description "OK" still yields a response with code 0, message "OK" and a null error model. Code "5" with Description "Insufficient" still yields an error model with code 5 and that message.

Callers notice two things. `charge` no longer returns null after a completed call, so existing null checks become dead but harmless. The fault case shows a different message. I update the class header and the `charge` javadoc to say so, and I keep the -10 code so any caller that compares codes keeps working.

A test should cover each reply shape through `ScanSoapObject` and the body dispatch:
- an empty body;
- a result without Code;
- a result without Description;
- a non-numeric Code;
- a `SoapFault` in `bodyIn`;
- Code 0 and a nonzero Code.

The cases should assert that the response is never null and check the exact code and string resource in each case. A separate case should make the transport fail and assert that the connection message is still used.

@@ -4,8 +4,9 @@
  * phone number kept in the "PutSharedPrePreference" preferences, and the caller's card number,
  * encrypted second PIN and amount. It posts the request with ksoap2 to the endpoint and namespace
  * inherited from BaseService, then hands the reply body to ScanSoapObject, which reads the
- * WalletChargeResult element. Exceptions thrown while sending or parsing become an ErrorModel with
- * code -10 and a localized message instead of reaching the caller.
+ * WalletChargeResult element. Exceptions thrown while sending or parsing, SOAP faults, and replies
+ * that lack the expected elements become an ErrorModel with code -10 and a localized message
+ * instead of reaching the caller.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -29,6 +30,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -59,8 +61,8 @@
 
 	/**
 	 * Builds the request properties in a fixed order, makes one synchronous call, and returns
-	 * whatever ScanSoapObject produced; that can be null when the reply body has no properties or
-	 * no Code, so callers must check for null as well as for an error model.
+	 * whatever ScanSoapObject produced. Once the call has been made the result is never null:
+	 * callers tell success from failure by whether the error model is null.
 	 */
 	public WalletPinResponse charge(WalletChargeRequest walletChargeRequest)throws BadPaddingException, IllegalBlockSizeException {
 
@@ -156,22 +158,29 @@
 
 			Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
 
-			// If the body is not a SoapObject, this cast throws and the outer catch reports no
-			// connection rather than a bad response.
-			SoapObject response = (SoapObject) envelope.bodyIn; // get response
-
-			walletChargeResponse = ScanSoapObject(response);
+			// The server did answer at this point, so a SOAP fault or a body of any other shape is
+			// reported as an incorrect response rather than as a lost connection.
+			Object body = envelope.bodyIn; // get response
+			if (body instanceof SoapObject) {
+				walletChargeResponse = ScanSoapObject((SoapObject) body);
+			} else {
+				if (body instanceof SoapFault) {
+					Log.d("TAG", "SOAP FAULT: " + ((SoapFault) body).faultstring);
+				}
+				walletChargeResponse = incorrectResponse();
+			}
+
+		} catch (SoapFault fault) {
+			// Some transports raise the fault instead of leaving it in bodyIn; it is still an
+			// answer from the server.
+			fault.printStackTrace();
+			walletChargeResponse = incorrectResponse();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			walletChargeResponse = new WalletPinResponse();
-
-			ErrorModel _errorModel = new ErrorModel();
-			// The same -10 code is used for a parse failure in ScanSoapObject, so only the message
-			// tells the two cases apart.
-			_errorModel.setCode(-10);
-			_errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-			walletChargeResponse.setErrorModel(_errorModel);
+			// The same -10 code is used for every failure of this call, so only the message tells
+			// a lost connection apart from an incorrect response.
+			walletChargeResponse = errorResponse(-10, context.getString(R.string.no_connection_to_server));
 
 		}
 
@@ -181,7 +190,9 @@
 
 
 	/**
-	 * Parse the response tag for every response
+	 * Parse the response tag for every response. Never returns null: a body without the result
+	 * element, or a result without a simple Code and Description, gives code -10 with the
+	 * "incorrect response" message.
 	 *
 	 * @param soapObject
 	 *            {@link SoapObject}
@@ -189,65 +200,82 @@
 	private WalletPinResponse ScanSoapObject(SoapObject soapObject)
 			throws SQLException {
 
-		// Stays null, and is returned as null, when the body has no properties or the result lacks
-		// a Code.
-		WalletPinResponse walletChargeResponse = null;
+		// Starts as the "incorrect response" error and is replaced only once a Code and a
+		// Description have both been found, so this method never returns null.
+		WalletPinResponse walletChargeResponse = incorrectResponse();
 
 		try {
 
-			int count = soapObject.getPropertyCount();
-			if (count > 0) {
-				// The useful fields sit one level down, inside the WalletChargeResult element, not
-				// directly in the body.
-				soapObject = (SoapObject) soapObject.getProperty("WalletChargeResult");
-
-				SoapPrimitive PropertyCode = (SoapPrimitive) soapObject.getProperty("Code");
-				if (PropertyCode != null) {
+			// The useful fields sit one level down, inside the WalletChargeResult element, not
+			// directly in the body. An empty body or a missing element keeps the error above.
+			Object result = findProperty(soapObject, METHOD_NAME + "Result");
+			if (result instanceof SoapObject) {
+				Object code = findProperty((SoapObject) result, "Code");
+				Object description = findProperty((SoapObject) result, "Description");
+
+				if (code instanceof SoapPrimitive && description instanceof SoapPrimitive) {
 
 					// Code "0" gives a success response with its Description as message; Code "5"
 					// gives an ErrorModel with code 5; Code "abc" throws NumberFormatException and
 					// ends in the catch with code -10.
-					if (Integer.parseInt(PropertyCode.toString()) == 0) {
+					int parsedCode = Integer.parseInt(code.toString());
+					if (parsedCode == 0) {
 
 						//successful
-						SoapPrimitive PropertyDescription = (SoapPrimitive) soapObject.getProperty("Description");
-
-						//response
 						walletChargeResponse = new WalletPinResponse();
 						// On success the code lives on the response itself and the error model is
 						// set to null, which is how callers can tell success from failure.
-						walletChargeResponse.setCode(Integer.parseInt(PropertyCode.toString()));
-						walletChargeResponse.setMessage(PropertyDescription.toString());
+						walletChargeResponse.setCode(parsedCode);
+						walletChargeResponse.setMessage(description.toString());
 						walletChargeResponse.setErrorModel(null);
 
 					} else {
 
-						walletChargeResponse = new WalletPinResponse();
-						ErrorModel _errorModel = new ErrorModel();
-						_errorModel.setCode(Integer.parseInt(PropertyCode.toString()));
-						SoapPrimitive PropertyDescription = (SoapPrimitive) soapObject.getProperty("Description");
-						SoapPrimitive PropertyPersianDateTime = (SoapPrimitive) soapObject.getProperty("PersianDateTime");
-						_errorModel.setMessage(PropertyDescription.toString());
-						walletChargeResponse.setErrorModel(_errorModel);
+						walletChargeResponse = errorResponse(parsedCode, description.toString());
 
 					}
-
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			walletChargeResponse = new WalletPinResponse();
-
-			ErrorModel _errorModel = new ErrorModel();
-			// A ClassCastException, a NumberFormatException or a missing Description all land here
-			// and produce the "incorrect response" message rather than "no connection".
-			_errorModel.setCode(-10);
-			_errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-			walletChargeResponse.setErrorModel(_errorModel);
+			// A Code that is not a number lands here and gets the same "incorrect response"
+			// message as a missing element, rather than "no connection".
+			walletChargeResponse = incorrectResponse();
 		}
 
 		return walletChargeResponse;
 	}
+
+	/**
+	 * Looks a child element up by name, giving null when it is absent instead of throwing, so a
+	 * reply without an expected element is handled like any other incorrect response.
+	 */
+	private Object findProperty(SoapObject soapObject, String name) {
+		if (soapObject == null) {
+			return null;
+		}
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			soapObject.getPropertyInfo(i, propertyInfo);
+			if (name.equals(propertyInfo.getName())) {
+				return soapObject.getProperty(i);
+			}
+		}
+		return null;
+	}
+
+	private WalletPinResponse incorrectResponse() {
+		return errorResponse(-10, context.getString(R.string.incorrect_response_from_server));
+	}
+
+	private WalletPinResponse errorResponse(int code, String message) {
+		WalletPinResponse walletPinResponse = new WalletPinResponse();
+		ErrorModel _errorModel = new ErrorModel();
+		_errorModel.setCode(code);
+		_errorModel.setMessage(message);
+		walletPinResponse.setErrorModel(_errorModel);
+		return walletPinResponse;
+	}
 }
